The percentage cells in the score statistics table show whatever the raw number prints as. A third comes out as 33.333333333333336, and nothing marks it as a percentage next to the plain count beside it. Show every percentage, gross and net, in all seven rows from albatross to other, with exactly one decimal and a percent sign, such as 33.3% or 50.0%. Keep the decimal point whatever the device language. Counts, labels and column order stay as they are, and a percentage that is missing or not a finite number reads as it does today. The table should be readable at a glance.

Each row of this table is a label followed by four cells: gross total, gross percentage, net total, net percentage. Today all four cells are produced the same way: the value is boxed if the stats object is present, otherwise null is used, and the result goes straight through String.valueOf into PickerTitle. For the two counts that is fine. For the two percentages it means the user sees Java's default rendering of a double.

That rendering is only pleasant when the number happens to be short. The comment in the albatross branch gives the friendly cases, 12.5 and 50.0. A share such as one third is not friendly: 33.333333333333336 prints with all its digits, and it sits in a cell beside a one or two digit count. Probably that also squeezes or wraps the neighbouring columns, although the layout itself is decided elsewhere.

The second weakness is that nothing in the cell says it is a percentage. A row reading 3, 50.0, 4, 66.66666666666667 leaves the reader to work out which columns are counts. A percent sign settles that in the cell itself, without needing another string resource or a change to the table header.

I take the values to be on a scale of 0 to 100 already. The getters are named with Perc, and the existing comment uses 12.5 and 50 as its examples, so I only append the sign and do not multiply. It is still worth checking against the shared stats model, because a fraction such as 0.5 would read as 0.5% and be badly wrong.

I always keep exactly one decimal rather than trimming a trailing zero. With trimming, one row would say 50% and the next 33.3%, and the digits would stop lining up down the column. A fixed single decimal also stays close to what the table shows now for whole values, where 50 already appears as 50.0.

The locale needs a deliberate choice. String.valueOf on a double always uses a point and ASCII digits, and so do the counts beside it. If I formatted with the device default, a German phone would show 33,3% and some locales would use different digits for the percentages than for the counts in the same row. I format with Locale.ROOT, so the separator and digits remain what they are today. Localising all numbers in the table would be a separate decision covering the counts too.

The formatting has to apply to fourteen cells, two in each of seven branches. I could wrap each percentage argument in a formatting call and leave everything else alone, but the four PickerTitle calls are already identical across the branches except for the getter. Leaving them copied means the next change to how a cell reads has to be made in seven places again, and one missed branch gives a table with mixed styles.

So I send the four values of a row through one small helper, renderValueCells, which emits the cells in the existing order and with the existing constant arguments. It takes boxed Integer and Double parameters because the branches already produce null when stats is missing. The helper needs only the content builder, since PickerTitle takes no composer, so moving the calls there does not touch the change tracking.

I leave the flag handling and the label in each branch as they are. Folding those together too is tempting, but it has nothing to do with how a percentage reads, and it would put the recomposition checks at risk for no visible gain. The comment above invoke currently claims that the whole sequence is repeated without a helper, so it has to say that the value cells are now the shared part.

Missing stats should look the same as before. String.valueOf with a null Integer or Double reference picks the Object overload and gives the text null, which is what the cells show today. If I passed a null Double to the format call with a precision of one, it would come out cut down to a single letter followed by a percent sign, so formatPercent has to handle null before it formats anything.

Values that are not finite get the same treatment. If a percentage is computed as zero divided by zero, for instance for a player without any holes, it arrives as NaN and prints as NaN today. Whether the model can produce that I cannot tell from here, but adding a percent sign to it would only look sillier, so NaN and the infinities keep their present text.

Two worked values make the difference concrete. For an eagles gross percentage of 33.333333333333336, the present code puts 33.333333333333336 in the cell and the new code puts 33.3%. For a net percentage of 50.0, the cell goes from 50.0 to 50.0%. An eagles total of 3 stays 3 in both cases, because counts still go through String.valueOf unchanged.

Rounding has consequences I accept. A value of 66.66666666666667 becomes 66.7%, so a column of rounded shares may add up to 99.9 or 100.1. A very small but real share such as 0.04 reads 0.0% beside a count of at least one; the count makes clear that the category is not empty, and a second decimal everywhere would cost more width than that rare case deserves. The stats themselves are only read, so nothing beyond the text on screen is rounded.

The constructor keeps its signature, and the stats content builds this renderer with each index from 0 to 6, so all seven rows pick up the new text together without any change there. A test should render each index with distinct values for the four figures, to catch a gross and net mix-up or a getter from the wrong category, and check the order of the cells. It should also pin 33.333333333333336 to 33.3%, 50.0 to 50.0%, null stats to four cells reading null, NaN to NaN, and the decimal point under a default locale that uses a comma.

@@ -19,6 +19,7 @@
 import com.symevan.shared.model.reports.PerformanceStatsScore;
 import kotlin.jvm.functions.Function3;
 import iv.StringResource;
+import java.util.Locale;
 import kotlin.Unit;
 
 /**
@@ -53,8 +54,39 @@
     }
 
     /**
-     * Each case repeats the whole sequence instead of sharing a helper, so an edit to the flag
-     * handling must be made in all seven branches.
+     * Emits the four value cells of a row in column order: gross total, gross percentage, net
+     * total and net percentage. Every branch goes through here, so the way a cell reads is the
+     * same for the whole table. A null value shows the text null.
+     */
+    private static void renderValueCells(
+            ContentBuilder contentBuilder,
+            Integer totalGross,
+            Double percGross,
+            Integer totalNet,
+            Double percNet) {
+        DateTimePickerKt.PickerTitle(contentBuilder, String.valueOf(totalGross), 0L, 0L, null, 62);
+        DateTimePickerKt.PickerTitle(contentBuilder, formatPercent(percGross), 0L, 0L, null, 62);
+        DateTimePickerKt.PickerTitle(contentBuilder, String.valueOf(totalNet), 0L, 0L, null, 62);
+        DateTimePickerKt.PickerTitle(contentBuilder, formatPercent(percNet), 0L, 0L, null, 62);
+    }
+
+    /**
+     * Formats a percentage on the 0 to 100 scale with one decimal and a percent sign, so
+     * 33.333333333333336 shows as 33.3% and 50 as 50.0%. The decimal separator is always a point,
+     * to match the counts, which do not follow the device language either. Null, NaN and the
+     * infinities have no sensible percentage and keep their plain text.
+     */
+    private static String formatPercent(Double percent) {
+        if (percent == null || percent.isNaN() || percent.isInfinite()) {
+            return String.valueOf(percent);
+        }
+        return String.format(Locale.ROOT, "%.1f%%", percent);
+    }
+
+    /**
+     * Each case repeats the flag handling and the label instead of sharing a helper, so an edit to
+     * the flag handling must be made in all seven branches. Only the value cells are shared,
+     * through renderValueCells.
      */
     @Override
     public final Object invoke(Object receiver, Object p1, Object p2) {
@@ -88,12 +120,14 @@
                     DateTimePickerKt.PickerLabel(contentBuilder, AppUtils.rememberResolvedString((StringResource) SecondaryMetrics.albatrossLabel.getValue(), (j1.ComposerImpl) composer), j, null, 0L, null, 60);
                     PerformanceStatsScore performanceStatsScore = this.stats;
                     // Integer cells come from the total getters and Double cells from the
-                    // percentage getters. A Double prints in Java's default form, so 12.5 shows as
-                    // 12.5 and a whole value such as 50 shows as 50.0.
-                    DateTimePickerKt.PickerTitle(contentBuilder, String.valueOf(performanceStatsScore != null ? Integer.valueOf(performanceStatsScore.getAlbatrossTotalGross()) : null), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(contentBuilder, String.valueOf(performanceStatsScore != null ? Double.valueOf(performanceStatsScore.getAlbatrossPercGross()) : null), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(contentBuilder, String.valueOf(performanceStatsScore != null ? Integer.valueOf(performanceStatsScore.getAlbatrossTotalNet()) : null), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(contentBuilder, String.valueOf(performanceStatsScore != null ? Double.valueOf(performanceStatsScore.getAlbatrossPercNet()) : null), 0L, 0L, null, 62);
+                    // percentage getters. A percentage is shown with one decimal and a percent
+                    // sign, so 12.5 shows as 12.5% and a whole value such as 50 shows as 50.0%.
+                    renderValueCells(
+                            contentBuilder,
+                            performanceStatsScore != null ? Integer.valueOf(performanceStatsScore.getAlbatrossTotalGross()) : null,
+                            performanceStatsScore != null ? Double.valueOf(performanceStatsScore.getAlbatrossPercGross()) : null,
+                            performanceStatsScore != null ? Integer.valueOf(performanceStatsScore.getAlbatrossTotalNet()) : null,
+                            performanceStatsScore != null ? Double.valueOf(performanceStatsScore.getAlbatrossPercNet()) : null);
                 } else {
                     ((j1.ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -116,10 +150,12 @@
                     PerformanceStatsScore performanceStatsScore2 = this.stats;
                     // With a null stats object each cell in this row is the four-letter text null;
                     // with stats present an int prints plainly, so 3 shows as 3.
-                    DateTimePickerKt.PickerTitle(contentBuilder2, String.valueOf(performanceStatsScore2 != null ? Integer.valueOf(performanceStatsScore2.getEaglesTotalGross()) : null), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(contentBuilder2, String.valueOf(performanceStatsScore2 != null ? Double.valueOf(performanceStatsScore2.getEaglesPercGross()) : null), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(contentBuilder2, String.valueOf(performanceStatsScore2 != null ? Integer.valueOf(performanceStatsScore2.getEaglesTotalNet()) : null), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(contentBuilder2, String.valueOf(performanceStatsScore2 != null ? Double.valueOf(performanceStatsScore2.getEaglesPercNet()) : null), 0L, 0L, null, 62);
+                    renderValueCells(
+                            contentBuilder2,
+                            performanceStatsScore2 != null ? Integer.valueOf(performanceStatsScore2.getEaglesTotalGross()) : null,
+                            performanceStatsScore2 != null ? Double.valueOf(performanceStatsScore2.getEaglesPercGross()) : null,
+                            performanceStatsScore2 != null ? Integer.valueOf(performanceStatsScore2.getEaglesTotalNet()) : null,
+                            performanceStatsScore2 != null ? Double.valueOf(performanceStatsScore2.getEaglesPercNet()) : null);
                 } else {
                     ((j1.ComposerImpl) composer2).skipToGroupEnd();
                 }
@@ -138,10 +174,12 @@
                     // Birdies getters.
                     DateTimePickerKt.PickerLabel(contentBuilder3, AppUtils.rememberResolvedString((StringResource) SecondaryMetrics.birdiesLabel.getValue(), (j1.ComposerImpl) composer3), j3, null, 0L, null, 60);
                     PerformanceStatsScore performanceStatsScore3 = this.stats;
-                    DateTimePickerKt.PickerTitle(contentBuilder3, String.valueOf(performanceStatsScore3 != null ? Integer.valueOf(performanceStatsScore3.getBirdiesTotalGross()) : null), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(contentBuilder3, String.valueOf(performanceStatsScore3 != null ? Double.valueOf(performanceStatsScore3.getBirdiesPercGross()) : null), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(contentBuilder3, String.valueOf(performanceStatsScore3 != null ? Integer.valueOf(performanceStatsScore3.getBirdiesTotalNet()) : null), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(contentBuilder3, String.valueOf(performanceStatsScore3 != null ? Double.valueOf(performanceStatsScore3.getBirdiesPercNet()) : null), 0L, 0L, null, 62);
+                    renderValueCells(
+                            contentBuilder3,
+                            performanceStatsScore3 != null ? Integer.valueOf(performanceStatsScore3.getBirdiesTotalGross()) : null,
+                            performanceStatsScore3 != null ? Double.valueOf(performanceStatsScore3.getBirdiesPercGross()) : null,
+                            performanceStatsScore3 != null ? Integer.valueOf(performanceStatsScore3.getBirdiesTotalNet()) : null,
+                            performanceStatsScore3 != null ? Double.valueOf(performanceStatsScore3.getBirdiesPercNet()) : null);
                 } else {
                     ((j1.ComposerImpl) composer3).skipToGroupEnd();
                 }
@@ -159,10 +197,12 @@
                     // Pars row, with its label read from DrawableRegistry.
                     DateTimePickerKt.PickerLabel(contentBuilder4, AppUtils.rememberResolvedString((StringResource) DrawableRegistry.parsLabel.getValue(), (j1.ComposerImpl) composer4), j4, null, 0L, null, 60);
                     PerformanceStatsScore performanceStatsScore4 = this.stats;
-                    DateTimePickerKt.PickerTitle(contentBuilder4, String.valueOf(performanceStatsScore4 != null ? Integer.valueOf(performanceStatsScore4.getParsTotalGross()) : null), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(contentBuilder4, String.valueOf(performanceStatsScore4 != null ? Double.valueOf(performanceStatsScore4.getParsPercGross()) : null), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(contentBuilder4, String.valueOf(performanceStatsScore4 != null ? Integer.valueOf(performanceStatsScore4.getParsTotalNet()) : null), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(contentBuilder4, String.valueOf(performanceStatsScore4 != null ? Double.valueOf(performanceStatsScore4.getParsPercNet()) : null), 0L, 0L, null, 62);
+                    renderValueCells(
+                            contentBuilder4,
+                            performanceStatsScore4 != null ? Integer.valueOf(performanceStatsScore4.getParsTotalGross()) : null,
+                            performanceStatsScore4 != null ? Double.valueOf(performanceStatsScore4.getParsPercGross()) : null,
+                            performanceStatsScore4 != null ? Integer.valueOf(performanceStatsScore4.getParsTotalNet()) : null,
+                            performanceStatsScore4 != null ? Double.valueOf(performanceStatsScore4.getParsPercNet()) : null);
                 } else {
                     ((j1.ComposerImpl) composer4).skipToGroupEnd();
                 }
@@ -183,10 +223,12 @@
                     PerformanceStatsScore performanceStatsScore5 = this.stats;
                     // The getter names use the spelling Bogyes, and calls here must match the
                     // names declared on PerformanceStatsScore.
-                    DateTimePickerKt.PickerTitle(contentBuilder5, String.valueOf(performanceStatsScore5 != null ? Integer.valueOf(performanceStatsScore5.getBogyesTotalGross()) : null), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(contentBuilder5, String.valueOf(performanceStatsScore5 != null ? Double.valueOf(performanceStatsScore5.getBogyesPercGross()) : null), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(contentBuilder5, String.valueOf(performanceStatsScore5 != null ? Integer.valueOf(performanceStatsScore5.getBogyesTotalNet()) : null), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(contentBuilder5, String.valueOf(performanceStatsScore5 != null ? Double.valueOf(performanceStatsScore5.getBogyesPercNet()) : null), 0L, 0L, null, 62);
+                    renderValueCells(
+                            contentBuilder5,
+                            performanceStatsScore5 != null ? Integer.valueOf(performanceStatsScore5.getBogyesTotalGross()) : null,
+                            performanceStatsScore5 != null ? Double.valueOf(performanceStatsScore5.getBogyesPercGross()) : null,
+                            performanceStatsScore5 != null ? Integer.valueOf(performanceStatsScore5.getBogyesTotalNet()) : null,
+                            performanceStatsScore5 != null ? Double.valueOf(performanceStatsScore5.getBogyesPercNet()) : null);
                 } else {
                     ((j1.ComposerImpl) composer5).skipToGroupEnd();
                 }
@@ -205,10 +247,12 @@
                     // from DrawableResources.
                     DateTimePickerKt.PickerLabel(contentBuilder6, AppUtils.rememberResolvedString((StringResource) DrawableResources.doubleBogeysLabel.getValue(), (j1.ComposerImpl) composer6), j6, null, 0L, null, 60);
                     PerformanceStatsScore performanceStatsScore6 = this.stats;
-                    DateTimePickerKt.PickerTitle(contentBuilder6, String.valueOf(performanceStatsScore6 != null ? Integer.valueOf(performanceStatsScore6.getDBogyesTotalGross()) : null), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(contentBuilder6, String.valueOf(performanceStatsScore6 != null ? Double.valueOf(performanceStatsScore6.getDBogyesPercGross()) : null), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(contentBuilder6, String.valueOf(performanceStatsScore6 != null ? Integer.valueOf(performanceStatsScore6.getDBogyesTotalNet()) : null), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(contentBuilder6, String.valueOf(performanceStatsScore6 != null ? Double.valueOf(performanceStatsScore6.getDBogyesPercNet()) : null), 0L, 0L, null, 62);
+                    renderValueCells(
+                            contentBuilder6,
+                            performanceStatsScore6 != null ? Integer.valueOf(performanceStatsScore6.getDBogyesTotalGross()) : null,
+                            performanceStatsScore6 != null ? Double.valueOf(performanceStatsScore6.getDBogyesPercGross()) : null,
+                            performanceStatsScore6 != null ? Integer.valueOf(performanceStatsScore6.getDBogyesTotalNet()) : null,
+                            performanceStatsScore6 != null ? Double.valueOf(performanceStatsScore6.getDBogyesPercNet()) : null);
                 } else {
                     ((j1.ComposerImpl) composer6).skipToGroupEnd();
                 }
@@ -227,10 +271,12 @@
                     // resource from DrawableRegistry and the Other getters.
                     DateTimePickerKt.PickerLabel(contentBuilder7, AppUtils.rememberResolvedString((StringResource) DrawableRegistry.otherLabel.getValue(), (j1.ComposerImpl) composer7), j7, null, 0L, null, 60);
                     PerformanceStatsScore performanceStatsScore7 = this.stats;
-                    DateTimePickerKt.PickerTitle(contentBuilder7, String.valueOf(performanceStatsScore7 != null ? Integer.valueOf(performanceStatsScore7.getOtherTotalGross()) : null), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(contentBuilder7, String.valueOf(performanceStatsScore7 != null ? Double.valueOf(performanceStatsScore7.getOtherPercGross()) : null), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(contentBuilder7, String.valueOf(performanceStatsScore7 != null ? Integer.valueOf(performanceStatsScore7.getOtherTotalNet()) : null), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(contentBuilder7, String.valueOf(performanceStatsScore7 != null ? Double.valueOf(performanceStatsScore7.getOtherPercNet()) : null), 0L, 0L, null, 62);
+                    renderValueCells(
+                            contentBuilder7,
+                            performanceStatsScore7 != null ? Integer.valueOf(performanceStatsScore7.getOtherTotalGross()) : null,
+                            performanceStatsScore7 != null ? Double.valueOf(performanceStatsScore7.getOtherPercGross()) : null,
+                            performanceStatsScore7 != null ? Integer.valueOf(performanceStatsScore7.getOtherTotalNet()) : null,
+                            performanceStatsScore7 != null ? Double.valueOf(performanceStatsScore7.getOtherPercNet()) : null);
                 } else {
                     ((j1.ComposerImpl) composer7).skipToGroupEnd();
                 }
